On the product detail screen, the dots under the image gallery only show which picture is current. They cannot be tapped, and they are too small to hit comfortably anyway. Swiping the gallery is the only way to move between images, which is slow for a product with several pictures. Also, no dot is lit until the gallery reports its first selection. Users should be able to tap a dot to jump straight to that picture, and tap the picture itself to go to the next one, wrapping from the last back to the first. The dot for the starting picture should be lit as soon as the screen opens.

Today initView builds one plain ImageView per adapter item inside the productindicator layout. Each dot gets the unselected drawable and nothing else. The only code that touches the dots afterwards is the gallery's onItemSelected handler. It loops over the adapter count and gives the selected drawable to the child at the selected position and the unselected one to every other child. The dots are purely a readout. There is no click listener on them, no padding around them, and no description for accessibility. The gallery has no item click listener, so a tap on the big picture does nothing either.

The gap is that navigation depends entirely on swiping. Take a product with three Gimages. Reaching the third picture means two swipes, and tapping the third dot does nothing. A second, smaller gap is that the dots start out all unselected. They are only repainted once onItemSelected fires, so for a moment the readout claims nothing is selected.

I want one place that knows how to paint the dots, and one place that knows how to move the gallery. For painting, I'll move the loop out of onItemSelected into a private updateIndicator(int position). It iterates over productindicator's children rather than the adapter count, since the children are what it actually touches. It also sets each dot's selected state alongside its drawable. onItemSelected then just calls updateIndicator(position). initView calls it once after building the dots, passing productGallery.getSelectedItemPosition(). After setAdapter, an AbsSpinner with items reports position 0, and an empty one reports -1. A product with images therefore opens with its first dot lit. With no images there are no dots, and -1 matches no child, so nothing happens.

For moving, I'll add a private showImage(int position). It calls productGallery.setSelection(position, true) only when the position is inside the adapter's range and differs from the current selection. The range check keeps a bad index away from the gallery. The equality check makes a tap on the already-current dot a no-op, so it doesn't trigger a pointless reselection.

I considered having the dot click handler repaint the dots directly. I decided against it. The gallery already fires onItemSelected when its selection changes, and that handler already repaints. Routing dot taps through setSelection means swipes and taps share one code path. The dots can never disagree with what the gallery is actually showing.

Each dot is built in a loop, so the listener needs the loop index captured in a final local. The dot also becomes clickable, gets padding so it has a usable touch target, and gets a content description like "第2张图片，共3张" built from the index and the image count. I compute the count once before the loop and reuse it in both the loop bound and the description. The padding comes from a new constant, INDICATOR_PADDING_DP. It is converted to pixels with the display density and rounded, so the dot size stays similar across screens. The padding does space the dots further apart. That is the price of making them tappable, and it is part of what the task asks for.

For the picture itself, I'll set an OnItemClickListener on productGallery. Gallery calls it on a single tap, and by default it also calls it for a tap on an item that isn't the selected one. Images are laid out at full width, so a neighbour is rarely visible, but I handle that case anyway. If the tapped position isn't the selected one, the handler just shows that position. Otherwise it shows (position + 1) modulo the adapter count. With three images, a tap on picture 2 (index 1) gives index 2, and a tap on the last picture (index 2) gives (2 + 1) % 3 = 0, wrapping back to the first. With a single image, (0 + 1) % 1 = 0 equals the current selection, so showImage does nothing. That is the right outcome for a one-picture product. The modulo can't divide by zero, because with no items there is nothing to click.

Nothing else changes. The adapter, the buy and cart flows, the login round trip and the quantity checks are untouched. No new imports are needed, because View, ImageView, AdapterView and Gallery are already in use. The new lines all run during onCreate, and the activity is probably built through Robolectric's setup in the shop list tests. They have to cope with whatever Goods those tests supply. I believe they do, since they iterate only over existing children and check bounds before selecting.

A test should build the activity with a Goods carrying three Gimages. It should assert that right after setup, child 0 of the indicator is in the selected state and the others aren't. Next it should call performClick on the indicator's child 2 and assert that the gallery's selected position is 2 and that only child 2 is selected. Then it should fire an item click on position 2 and assert the selection wraps to 0. A second case with a single image should check that an item click leaves the selection at 0. A third case with no images should check that the activity still starts and the indicator has no children.

@@ -65,6 +65,10 @@
 	LinearLayout productindicator;//图片选择点的层
 	ImageButton btn_buy;
 	ImageButton imagepre;
+	/**
+	 * Padding in dp around each indicator dot, so the dots are large enough to tap.
+	 */
+	private static final int INDICATOR_PADDING_DP = 6;
 
 	Goods product;
 	private Jalvador jalvador = new Jalvador();
@@ -160,12 +164,28 @@
 		productGallery.setAdapter(adapter);
 
 		productindicator = (LinearLayout) findViewById(R.id.productindicator);
-		//为每张图片添加一个未选中的选择点
-		for (int i = 0; i < productGallery.getAdapter().getCount(); i++) {
+		//为每张图片添加一个未选中的选择点，点击选择点跳到对应的图片
+		int imageCount = productGallery.getAdapter().getCount();
+		int padding = (int) (INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		for (int i = 0; i < imageCount; i++) {
+			final int index = i;
 			ImageView oView = new ImageView(this);
 			oView.setImageResource(R.drawable.unselected);
+			oView.setPadding(padding, padding, padding, padding);
+			oView.setClickable(true);
+			oView.setContentDescription("第" + (i + 1) + "张图片，共" + imageCount + "张");
+			oView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Only moves the gallery; onItemSelected then repaints the dots.
+					showImage(index);
+				}
+			});
 			productindicator.addView(oView);
 		}
+		// Lights the dot of the starting image before any selection event arrives; with no
+		// images the position is -1 and no dot is lit.
+		updateIndicator(productGallery.getSelectedItemPosition());
 
 		imagepre = (ImageButton) findViewById(R.id.imagepre);
 		imagepre.setVisibility(View.VISIBLE);
@@ -177,15 +197,24 @@
 		productGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Repaints every dot on each selection: only the child at the selected position
-				// gets the selected drawable.
-				for (int i = 0; i < productGallery.getAdapter().getCount(); i++) {
-					ImageView oView = (ImageView) productindicator.getChildAt(i);
-					oView.setImageResource(position == i ? R.drawable.selected : R.drawable.unselected);
+				// Repaints every dot on each selection, whether it came from a swipe or a tap.
+				updateIndicator(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		//点击图片切换到下一张，最后一张之后回到第一张
+		productGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != productGallery.getSelectedItemPosition()) {
+					// A tap on a partly visible neighbour just shows that image.
+					showImage(position);
+				} else {
+					showImage((position + 1) % productGallery.getAdapter().getCount());
 				}
-			}
-
-			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 
@@ -237,6 +266,27 @@
 		// Logged in means a non-empty COOKIES string in the private "Settings" preferences; the
 		// same string is sent with every server call here.
 		return !(this.getSharedPreferences("Settings", MODE_PRIVATE).getString("COOKIES", "").equals(""));
+	}
+
+	/**
+	 * 切换到指定位置的图片，位置无效或已是当前图片时不做任何处理
+	 */
+	private void showImage(int position) {
+		if (position >= 0 && position < productGallery.getAdapter().getCount()
+				&& position != productGallery.getSelectedItemPosition()) {
+			productGallery.setSelection(position, true);
+		}
+	}
+
+	/**
+	 * 只有选中位置的选择点显示为选中，其余显示为未选中
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < productindicator.getChildCount(); i++) {
+			ImageView oView = (ImageView) productindicator.getChildAt(i);
+			oView.setImageResource(position == i ? R.drawable.selected : R.drawable.unselected);
+			oView.setSelected(position == i);
+		}
 	}
 	
 	/**
